Tapping a sticker in a conversation only pops up a toast that reads "TODO". In the message list each side of a sticker is capped at 150 dp on its own, so a wide or detailed sticker is hard to make out and there is no way to see it larger.

A tap should open the sticker over the whole window, as large as fits and with its proportions kept. It must work for stickers held as a local file and for remote ones, with the usual spinner while a remote one loads. Another tap or the back key should return to the conversation. The list itself should look as it does today.

The tap handler on the sticker image is a stub. `onClick` receives the view and does nothing except show a short toast whose text is the literal "TODO". The method is wired through `@OnClick(R2.id.stickerImageView)`, and the generated view binding calls `target.onClick(p0)`, so real taps already arrive there. What is missing is the behaviour behind it, and the name and signature have to stay as they are so that the binding keeps compiling.

A larger view is the natural thing for that tap to do. The comment in `onBind` says the limit is applied to each side separately, so a sticker of 300 by 100 gets a box of 150 by 100 dp. Its width is halved while its height is untouched. How the picture sits inside that box depends on the scale type in the layout, but either way the user never gets more than 150 dp in any direction. A small row is reasonable for a list, and that is a good reason to leave the row alone and put the detail behind the tap.

The first obstacle is that `onClick` knows nothing about the sticker. It gets only a `View`, and the one piece of content the holder keeps is `path`, which its comment describes as null after a remote load. Enlarging from `path` would therefore fail for every remote sticker. I could copy the drawable out of `imageView`, but Glide has probably decoded that one for the small row, so blowing it up would give a blurred picture, and it could also be the spinner if the load is still running. Keeping the bound `StickerMessageContent` in a field is simpler and covers both sources.

That field has to be assigned at the very top of `onBind`, straight after the cast. The header comment says that binding the same local file again skips the reload, so there is an early way out further down. If the assignment sat next to the load, a row rebound to a different message with the same file would keep pointing at the older message's content. The picture would probably be the same, but the field would not mean what its name says, so I want it set on every bind.

For the preview itself I choose a plain `Dialog` with a single `ImageView` as its content. A separate activity would be the other obvious route, since the forward menu item already starts one, but that needs a manifest entry, a layout and a way to pass the sticker across, all for a picture that is looked at for a second or two. The dialog also gives back-key dismissal for free. The translucent theme without a title bar makes it cover the window, and a mostly opaque black background keeps the conversation from distracting while still hinting that it is behind.

Scaling is left to `FIT_CENTER`, which keeps the proportions. Take the 300 by 100 sticker on a window 1080 pixels wide and 2000 high at a density of 3. Today a tap shows the "TODO" toast and the sticker stays in its 150 by 100 dp box. With the new behaviour the 16 dp padding takes 48 pixels from each side, which leaves 984 by 1904, and the sticker is drawn at 984 by 328. That is still three to one. A square sticker of 80 by 80 on the same window comes out at 984 by 984, which may look soft, but larger is what the user asks for with the tap.

Remote stickers need the same spinner in the preview as in the row. The code that builds the `CircularProgressDrawable` and passes it as a placeholder currently sits inline in the remote branch and is tied to `imageView`. I move it into a small helper that takes the URL and the target view, and call it from both places. For the row the result is identical: the same style, the same started drawable, the same URL and the same target, with `path` still cleared just before. Each call creates its own drawable, which matters because one spinner instance should not be shared by two views.

The local case in the preview is a direct Glide load of `localPath`, and it deliberately does not touch `path`. That field describes what the row's image view holds. If the preview wrote to it, a later bind could skip a load that the row actually needs. The preview prefers the local file whenever the path is not empty.

A few inputs should not open anything. Before the first bind the field is null, and a sticker can in principle have both an empty `localPath` and an empty `remoteUrl`. In the second case a preview would show a spinner that never ends, so the handler returns quietly. If a local path is set but the file has gone, the preview stays an empty dark surface that a tap closes. I accept that here, because switching to the remote copy on failure is a separate question that would also concern the row.

There are limits to the lifetime of the dialog. The loads go through `GlideApp.with(fragment)`, so they end with the conversation fragment. A plain `Dialog` is not restored when the activity is recreated, for example on rotation, so the preview simply goes away and the platform may log a leaked window. For something this short-lived I do not think a dialog fragment pays for itself.

A test should bind a sticker with a local path, tap, and check that a dialog is showing and that a tap on its image dismisses it. The same should hold for a sticker with only a remote URL. Two more cases are worth pinning down: a sticker with neither source opens no dialog, and after the holder is rebound from one sticker to another, the tap shows the second. The toast no longer appears in any of them.

@@ -3,15 +3,17 @@
  * the context menu. onBind sizes the image view and then loads either the local file or the remote
  * URL, showing a spinning placeholder while the remote image loads. The path field remembers the
  * last local file loaded so that binding the same file again skips the reload. The forward menu
- * item starts ForwardActivity with the message.
+ * item starts ForwardActivity with the message. Tapping the sticker opens a preview that covers the
+ * window; a tap on the preview or the back key closes it.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -41,6 +43,17 @@
      */
     private String path;
 
+    /**
+     * Mostly opaque black behind the enlarged sticker.
+     */
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * Content of the message bound last, which a tap enlarges; null before any bind.
+     */
+    private StickerMessageContent sticker;
+
     public ExampleRichNotificationMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -48,6 +61,8 @@
     @Override
     public void onBind(UiMessage message, int extra) {
         StickerMessageContent stickerMessageContent = (StickerMessageContent) message.message.content;
+        // Set on every bind, including those that skip the reload below.
+        sticker = stickerMessageContent;
 
         // Each side is limited to 150 dp before conversion to pixels: a width of 300 becomes 150,
         // while 80 stays 80. The limit applies to each side separately, so 300 by 100 becomes 150
@@ -72,20 +87,58 @@
             // A spinning progress drawable shows until the remote image arrives. path is
             // cleared on this branch, so the next local path always loads.
             path = null;
-            CircularProgressDrawable progressDrawable = new CircularProgressDrawable(fragment.getContext());
-            progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-            progressDrawable.start();
-
-            GlideApp.with(fragment)
-                .load(stickerMessageContent.remoteUrl)
-                .placeholder(progressDrawable)
-                .into(imageView);
+            loadRemote(stickerMessageContent.remoteUrl, imageView);
         }
     }
 
     @OnClick(R2.id.stickerImageView)
     public void onClick(View view) {
-        Toast.makeText(fragment.getContext(), "TODO", Toast.LENGTH_SHORT).show();
+        // Without a file or a URL there is nothing to enlarge.
+        if (sticker == null || (TextUtils.isEmpty(sticker.localPath) && TextUtils.isEmpty(sticker.remoteUrl))) {
+            return;
+        }
+        showPreview(sticker);
+    }
+
+    /**
+     * Shows the sticker over the whole window, as large as fits with its proportions kept.
+     */
+    private void showPreview(StickerMessageContent content) {
+        Dialog dialog = new Dialog(fragment.getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+
+        ImageView preview = new ImageView(dialog.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(PREVIEW_BACKGROUND);
+        int padding = UIUtils.dip2Px(PREVIEW_PADDING_DP);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+
+        // path stays untouched here, since it describes the image view of the row only.
+        if (!TextUtils.isEmpty(content.localPath)) {
+            GlideApp.with(fragment)
+                .load(content.localPath)
+                .into(preview);
+        } else {
+            loadRemote(content.remoteUrl, preview);
+        }
+    }
+
+    /**
+     * Loads a remote sticker into the target, with a spinner of its own until the image arrives.
+     */
+    private void loadRemote(String remoteUrl, ImageView target) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(fragment.getContext());
+        progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
+        progressDrawable.start();
+
+        GlideApp.with(fragment)
+            .load(remoteUrl)
+            .placeholder(progressDrawable)
+            .into(target);
     }
 
     /**
